The search screen tests leave several behaviours of the screen unchecked. Nothing taps a row of the search history. Nothing checks that the suggestion list follows the typed text when it changes or is emptied. Only the single result of one search is ever opened. One comment says a second word shows "its own posts and channels only", but only the posts are checked. The hot-word tap test never looks at the search box.

Cover these paths as well, so that a regression in any of them shows up. Keep every existing check at least as strict as it is now.

The test class drives the search activity through a handful of host calls: type, enter, tap, row, scroll, pull, back and waitFor. It then reads state back through small helpers. results() reads post subjects from the recycler's adapter, rows() reads String items from a ListView adapter, and shown() tests for VISIBLE. The six existing tests cover:

- hot words,
- one suggestion tap,
- an Enter search with paging and channel tags,
- the empty-box and no-match toasts,
- the five-word history with its footer,
- the clear and cancel buttons.

Reading through them, a few user-facing paths have no case at all, and a couple of comments promise more than the assertions check.

The history list is the clearest gap. The history test fills it, reorders it through a repeated word and clears it. It never taps one of its rows, although tapping a past word to search it again is the whole reason the list exists. The suggestion list is also checked only once, for one typed word. Nothing shows that typing a different word replaces the list instead of adding to it. Nothing shows what a word with no matching subject offers, or what happens when the box is emptied again. Opening a result is checked only after the suggestion tap, where there is exactly one result, so tap("l_item_recommendmodify") cannot tell the first row from any other.

There are two weaker spots inside existing tests. In enterSearchListsPostsWithTheirChannelsAndLoadsMore, the comment before search("手机") says "its own posts and channels only". The next assertion only compares results(), and the channel tags from the earlier "日常" search are never shown to be gone. In hotWordTapSearchesForIt, the tapped word's results are checked, but the search box is not. The suggestion test does check the box after a tap, so it is an equally visible part of a search.

Before adding cases I want three more helpers, because the new cases repeat reads that the file already spells out inline. The EditText cast with getText().toString() appears twice. The TagContainerLayout cast with getList() appears three times. The CommentActivity intent's "entity" extra is unpacked once and will be needed again.

So box() returns the search box text. channels() returns the tag names of tagcontainerLayout1 as a List<String>, and subjectOf(Activity) returns the subject of the post a comment screen was opened with. channels() walks getList() by index and calls getTag_name() on each element, exactly as the existing code does on element 0. That way it does not need to name the element type. The existing sites switch to these helpers, which keeps their meaning. get(0) on channels() is the same tag name as before, and channels().isEmpty() holds exactly when getList().isEmpty() does.

I prefer these helpers to more inline casts because the file's own header already describes its approach: state is read from adapters and lists, not views. The new helpers follow that approach, so the header comment gets a sentence about them and about the new cases.

For the history tap, I have to remember what the history test shows. After searching it taps cancel and calls open() before reading the list. So the stored history is read by a new instance, and I should not expect the list to refresh live in the same instance.

The new case therefore searches "手机" and then "电影", cancels and reopens. Newest first, the list should read 电影, 手机. I chose these two words because the file already pins their results: "手机" gives exactly "新款手机评测" and "一图看懂手机发展史", and "电影" gives a non-empty list in the clear test. Tapping row 1 with host.row, called the same way as for the suggestion list, should fill the box with "手机". It should show exactly those two posts and hide the hot-word title, as any search does.

Then I cancel and reopen once more. If a search from the history is stored like a typed one, the repeated-word rule already pinned by the history test moves "手机" to the front without a second copy. The list should then read 手机, 电影. That last assertion rests on the history tap going through the same store as Enter. That is probably so, and it is the point worth pinning.

For the suggestions, the existing comment says the typed word comes first and matching subjects follow. So a word that matches nothing, such as "查无此词" (already known from the no-match test to have no posts), should list only itself. Typing "手机" afterwards should give the same three rows the suggestion test expects. That assumes host.type sets the box text rather than appending to it, which is probably how it behaves, since the tests pass whole words to it.

Emptying the box with an empty string should hide listview_modify_relation and show tv_hotwords and tagcontainerLayout2 again. The clear test expects the same visible state after the clear button. No results should appear, because Enter was never pressed.

For results, the new case searches "手机" and taps l_item_recommendmodify at index 1, the same indexed tap form used for tag_item. The comment screen it opens must carry "一图看懂手机发展史", not "新款手机评测". Under the present tests a row tap that always opened the first post would pass unnoticed. With this case, index 1 gives the second subject and any mix-up fails. After host.back() the search activity field a still refers to the same screen. So box() should still read "手机", results() should still hold both posts, and the hot words should stay hidden.

The sharpened channel check goes right after search("手机") in the paging test. channels() must not be empty, and it must not contain "日常", the tag name that the same test has already asserted as the first channel of the earlier word. Today, a screen that appended the new word's tags to the old ones would pass as long as the first tag happened to be right. The later tap of tag_item 0 is expected to open channel "4", not "5". With the new check, a leftover "日常" tag anywhere in the row fails.

The hot-word test gains one line: after tapping index 1, box() should read "手机". The test itself says index 1 is the second word, and the results it checks are that word's posts.

None of this loosens anything. Every existing assertion keeps its expected values, and the helper swaps read the same data the inline casts did. The imports stay as they are. EditText, TagContainerLayout, RecinmmendEitiy and CommentActivity are all still used, now partly inside the helpers, and no new library call appears. The new tests reuse only host methods that the file already calls with the same argument shapes. They also reuse the ids and the Chinese strings that the existing tests already establish, so the fixture data on the test server stays what it is.

@@ -4,7 +4,9 @@
  * buttons. setUp starts the activity through open(), which the history test calls again to get a
  * new instance reading the stored history. The helpers read state from adapters rather than views:
  * results() takes post subjects from the results adapter's list, rows() takes String items from a
- * ListView adapter, and shown() tests for VISIBLE.
+ * ListView adapter, shown() tests for VISIBLE, box() reads the search box and channels() takes the
+ * tag names above the results. Further cases tap a history row or a single result, and check that
+ * the suggestions follow the typed text.
  */
 package com.drarito.serach;
 
@@ -108,6 +110,33 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The text in the search box as it stands now.
+	 */
+	private String box() {
+		return ((EditText) a.findViewById(R.id.ed_searchmodify)).getText().toString();
+	}
+
+	/**
+	 * The tag names of the channel tags above the results, first to last, read from the layout's
+	 * list rather than its views.
+	 */
+	private List<String> channels() {
+		TagContainerLayout layout = (TagContainerLayout) a.findViewById(R.id.tagcontainerLayout1);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < layout.getList().size(); i++) {
+			names.add(layout.getList().get(i).getTag_name());
+		}
+		return names;
+	}
+
+	/**
+	 * The subject of the post a comment screen was opened for, from its "entity" extra.
+	 */
+	private String subjectOf(Activity comments) {
+		return ((RecinmmendEitiy) comments.getIntent().getSerializableExtra("entity")).getSubject();
+	}
+
 	private String screen() {
 		return host.texts(a.getWindow().getDecorView());
 	}
@@ -119,6 +148,8 @@
 		host.tap("tag_item", 1);
 		assertEquals(Arrays.asList("新款手机评测", "一图看懂手机发展史"), results());
 		assertTrue(screen().contains("tv_recommendmodify_title: 新款手机评测"));
+		// The tapped word also goes into the box.
+		assertEquals("手机", box());
 		// While results are shown, the hot-word title and tags are hidden.
 		assertFalse(shown(R.id.tv_hotwords));
 		assertFalse(shown(R.id.tagcontainerLayout2));
@@ -133,12 +164,27 @@
 		assertEquals(Arrays.asList("手机", "新款手机评测", "一图看懂手机发展史"), rows(R.id.listview_modify_relation));
 		// Taps the third suggestion, which fills the box and searches for it.
 		host.row("listview_modify_relation", 2, false);
-		assertEquals("一图看懂手机发展史", ((EditText) a.findViewById(R.id.ed_searchmodify)).getText().toString());
+		assertEquals("一图看懂手机发展史", box());
 		assertEquals(Arrays.asList("一图看懂手机发展史"), results());
 		assertFalse(shown(R.id.listview_modify_relation));
 		host.tap("l_item_recommendmodify");
-		assertEquals("一图看懂手机发展史", ((RecinmmendEitiy) host.waitFor(CommentActivity.class, 2000).getIntent()
-				.getSerializableExtra("entity")).getSubject());
+		assertEquals("一图看懂手机发展史", subjectOf(host.waitFor(CommentActivity.class, 2000)));
+	}
+
+	@Test
+	public void suggestionsFollowTheTextAndGoAwayWhenItIsEmptied() {
+		// A word that matches no subject still offers itself as the only suggestion.
+		host.type("ed_searchmodify", "查无此词");
+		assertTrue(shown(R.id.listview_modify_relation));
+		assertEquals(Arrays.asList("查无此词"), rows(R.id.listview_modify_relation));
+		// Typing another word replaces the list rather than adding to it.
+		host.type("ed_searchmodify", "手机");
+		assertEquals(Arrays.asList("手机", "新款手机评测", "一图看懂手机发展史"), rows(R.id.listview_modify_relation));
+		// Emptying the box hides the list and brings the hot words back, without a search.
+		host.type("ed_searchmodify", "");
+		assertFalse(shown(R.id.listview_modify_relation));
+		assertTrue(shown(R.id.tv_hotwords) && shown(R.id.tagcontainerLayout2));
+		assertTrue(results().isEmpty());
 	}
 
 	@Test
@@ -153,7 +199,7 @@
 		assertEquals("晨跑记录", results().get(0));
 		assertTrue(screen().contains("tv_recommendmodify_title: 晨跑记录(视频)"));
 		// The channel tags above the results belong to this word; the first is its channel.
-		assertEquals("日常", ((TagContainerLayout) a.findViewById(R.id.tagcontainerLayout1)).getList().get(0).getTag_name());
+		assertEquals("日常", channels().get(0));
 		loadMore();
 		// Page one has 10 posts and page two 4 more, so 14; the next page is empty, gives the
 		// toast and adds nothing.
@@ -163,6 +209,9 @@
 		assertEquals(14, results().size());
 		// a second word without the clear button: its own posts and channels only
 		search("手机");
+		// The earlier word's channel tags are replaced, not kept alongside the new ones.
+		assertFalse(channels().isEmpty());
+		assertFalse(channels().contains("日常"));
 		assertEquals(Arrays.asList("新款手机评测", "一图看懂手机发展史"), results());
 		host.tap("tag_item", 0);
 		// The first channel tag for this word opens channel "4", with the id passed as a String
@@ -199,7 +248,7 @@
 		// and tags empty.
 		assertEquals("没有更多了", host.newToast());
 		assertTrue(results().isEmpty());
-		assertTrue(((TagContainerLayout) a.findViewById(R.id.tagcontainerLayout1)).getList().isEmpty());
+		assertTrue(channels().isEmpty());
 	}
 
 	@Test
@@ -227,17 +276,50 @@
 	}
 
 	@Test
+	public void historyRowTapSearchesForThatWordAndMovesItToTheFront() {
+		search("手机");
+		search("电影");
+		host.tap("tv_searchmodify_cancle");
+		open();
+		// Newest first, so the older word "手机" is the second row.
+		assertEquals(Arrays.asList("电影", "手机"), rows(R.id.listview_modify_history));
+		host.row("listview_modify_history", 1, false);
+		// The tap fills the box and shows that word's posts, as a typed search would.
+		assertEquals("手机", box());
+		assertEquals(Arrays.asList("新款手机评测", "一图看懂手机发展史"), results());
+		assertFalse(shown(R.id.tv_hotwords));
+		host.tap("tv_searchmodify_cancle");
+		open();
+		// Searching from the history counts as a search: the word moves to the front and is not
+		// listed twice.
+		assertEquals(Arrays.asList("手机", "电影"), rows(R.id.listview_modify_history));
+	}
+
+	@Test
 	public void clearShowsHotWordsAndHistoryAgainAndCancelCloses() {
 		search("电影");
 		assertFalse(results().isEmpty());
 		// The clear button empties the box, the results and the channel tags together.
 		host.tap("img_searchmodify_cancle");
-		assertEquals("", ((EditText) a.findViewById(R.id.ed_searchmodify)).getText().toString());
+		assertEquals("", box());
 		assertTrue(results().isEmpty());
-		assertTrue(((TagContainerLayout) a.findViewById(R.id.tagcontainerLayout1)).getList().isEmpty());
+		assertTrue(channels().isEmpty());
 		assertTrue(shown(R.id.tv_hotwords) && shown(R.id.tagcontainerLayout2) && shown(R.id.listview_modify_history));
 		host.tap("tv_searchmodify_cancle");
 		// Cancel finishes the search activity, leaving no activity on top.
 		assertNull(host.top());
 	}
+
+	@Test
+	public void resultTapOpensThatPostAndBackKeepsTheResults() {
+		search("手机");
+		// The second row opens its own post, not the first one.
+		host.tap("l_item_recommendmodify", 1);
+		assertEquals("一图看懂手机发展史", subjectOf(host.waitFor(CommentActivity.class, 2000)));
+		host.back();
+		// Coming back finds the same word and results still in place.
+		assertEquals("手机", box());
+		assertEquals(Arrays.asList("新款手机评测", "一图看懂手机发展史"), results());
+		assertFalse(shown(R.id.tv_hotwords));
+	}
 }
